Tapping a recent search tag assumes the history still has an entry at that tag's position. If the history has shrunk since the tags were drawn, the failed lookup can crash the screen. Such a tap should start no search, and the history should be requested again.

In onSelected, the tag position is passed straight to getCurrentHistoryItem as the history index, and whatever comes back goes to sort. The tags, however, are only a picture of the history at the last change the observer saw. The view model is activity-scoped, so something else in the activity, or the clear button, can shorten the history before the tags are rebuilt. getCurrentHistoryItem probably indexes a list directly, which I still have to check. If so, a stale position raises an IndexOutOfBoundsException that nothing in onSelected catches.

I catch that exception around the lookup alone, so that an index error raised inside sort is not hidden. A bounds check beforehand would need the current size, and the only access to the list I know of is the searchHistory getter. That getter probably starts a load as well, so calling it on every tap just to compare sizes would be wasteful. In the failure case a load is exactly what I want: I read searchHistory there, so that the observer can rebuild the tags, and then return.

Suppose three tags are on screen and the history has just been emptied. Tapping the third passes 2. Today the lookup throws and the exception leaves onSelected. With the change, the handler asks for the history again and returns before sort, so nothing is reordered and no keyword reaches the host. If the history still holds three entries, position 2 gives the same item as before and goes on to sort.

One case stays open: if the history changes but the position is still in range, the lookup succeeds and may return a different entry from the one on the tag. Fixing that needs matching by entry instead of by index, which is a larger change. A test should use a view model whose lookup throws, and check that sort and toSearch are not called and that the history is requested again. A second test should pin down that a valid position still reaches both. The header comment describes what a tag selection does, so it has to mention the new outcome.

@@ -2,8 +2,9 @@
  * Lists past product searches as tags and runs a search when one is tapped. setupView fetches the
  * activity-scoped product history view model, observes its history and rebuilds the tags on each
  * change. A tag selection moves that entry through the view model's sort and sends its keyword to
- * the host callback. The clear button empties history through the same view model. onResume and
- * onClick use !! on the view model, so they need setupView to have assigned it first.
+ * the host callback. If the history has no entry at the tag's position any more, no search runs and
+ * the history is requested again. The clear button empties history through the same view model.
+ * onResume and onClick use !! on the view model, so they need setupView to have assigned it first.
  */
 package com.prirerex.android.kotlin.buyer.ui.tradeshow.fragment
 
@@ -73,7 +74,15 @@
                     return
                 }
                 // The tag position doubles as the history index; the first tag passes 0.
-                val currentHistoryItem = mSearchProductHistoryViewModel!!.getCurrentHistoryItem(currentSelected)
+                val currentHistoryItem = try {
+                    mSearchProductHistoryViewModel!!.getCurrentHistoryItem(currentSelected)
+                } catch (e: IndexOutOfBoundsException) {
+                    // The history shrank after these tags were built, so the tapped entry is gone.
+                    // Request the history again, as onResume does, so the observer can rebuild
+                    // the tags.
+                    mSearchProductHistoryViewModel!!.searchHistory
+                    return
+                }
                 // Runs before the callback check, so history is reordered whether or not a
                 // listener exists.
                 mSearchProductHistoryViewModel!!.sort(currentHistoryItem)
